On the schedule tab of an event, pulling down only ever fetches earlier matches, and once there are none left the gesture is switched off for good. From then on the scores and states on screen go stale, and a short schedule that arrives in one response can never be refreshed.

When nothing earlier is left, pulling down should instead bring the schedule up to date from the server. Loading later matches must work again if the fresh schedule has more to come. If the refresh fails or comes back empty, the matches already shown should stay.

The schedule tab has two flags, leftOver and rightOver, which say whether the list has reached its earliest or its latest item. All three schedule callbacks do the same thing with them: copy both from the response, call setPullRefreshEnabled(false) if leftOver is true, and call setLoadingMoreEnabled(false) if rightOver is true. The field comment says that nothing in the class turns either gesture back on.

That is reasonable if a pull-down means nothing but "give me earlier matches". In the pull listener, case 0 does call only loadPreviousLive, whereas case 1 calls loadTeams. So the schedule has no way to bring items it already holds up to date, and when the earliest item is reached it loses the gesture as well. For a list of live matches that is the wrong moment to stop listening to the user.

Take an event whose opening response holds six matches with both flags true. Under the present lines pull-to-refresh and load-more are both switched off as soon as that response lands, and the six rows stay as they were. With the change, only load-more is switched off. A pull-down finds leftOver true and asks for the opening page again, and the six rows are replaced by six current ones.

I keep the existing meaning of the gesture while leftOver is false, because users rely on it to walk back through the schedule. Only the dead end gets a new meaning. Always reloading would take away the route to earlier matches, and doing both on one pull would send two requests whose answers compete for the same list.

Calling loadLiveList for the reload is tempting, since it already asks for the opening page. It is written for a first load, though: its callback swaps in a new adapter, and its empty and error paths are meant for a tab with nothing to show. On a reload there is a perfectly good list on screen. I therefore want a separate reloadLive that sends only the event id, fills the existing adapter, and on failure just ends the refresh gesture.

An empty answer to a reload needs the same care. I check the size of the returned items before assigning liveModel or liveItems, so an empty response leaves the fields, the flags and the rows untouched. The user sees the spinner close and the old matches remain, which is better than blanking a schedule that was there a moment ago.

Replacing the list means that pages fetched since the opening one are dropped. Merging fresh items into old ones would keep them, but it needs a dependable way to match one match with another, and these lines use only a timestamp, as the starting point of a request. Two matches can share a start time, so I do not want to match on it. Replacement is simple and always consistent, and further pages can be fetched again with the same gestures.

The flags now carry more weight, because leftOver decides what a pull does. Today each page overwrites both. Suppose an earlier page sets leftOver to true, and a later page then answers false for it. At present the field goes back to false, which does no harm because the gesture is already off. With the gesture still on, that false would send the next pull looking for earlier items that do not exist. So a page that is added to the list may only set a flag: true followed by false stays true.

A fresh opening page is different. It starts a new list, so both flags must come from its own response. If the old list had rightOver true and the reloaded page says false, load-more has to be switched on again, otherwise the later matches would be out of reach. I put both rules into one helper, updateListEnds, with a parameter for the opening page, and let it call setLoadingMoreEnabled with the opposite of rightOver. That replaces the three copies of the same block and removes every call that disables the pull.

Swapping the list brings in a race that matters less today. A load-more request can be on its way when the user pulls down and the reload finishes first. Its callback appends to whatever liveItems holds at that moment, so a page that started from the old last item would land behind the new opening page, leaving a gap or repeating rows. The same can happen at the front with a request for earlier items.

To close that, both paging methods remember the list they were sent for and compare it by identity when the answer arrives. If liveItems is a different object by then, the answer is dropped and only the gesture is ended, through loadMoreComplete or refreshComplete. The comparison comes before liveModel is assigned, so a dropped page changes no state at all. Paging adds to the list in place, so without a reload the object is the same and the check passes. I am assuming each response brings its own list, which is probably so for separately fetched results.

One small case remains in the reload itself. If the fresh page holds four or fewer items and its leftOver is false, I ask for earlier items straight away, so the screen is not left nearly empty. If leftOver is true there is nothing to ask for and I skip the request. With three items and leftOver true, that means a single request per pull. With three items and leftOver false, a second request follows and its items go in at the front.

One consequence is worth accepting knowingly. When the opening page is longer than that and does not reach the earliest match, the pull after a reload loads earlier items again, and a reload comes only once the start is reached once more. That follows from one gesture serving two purposes, and each pull still does something useful. LiveEventDetailActivity constructs these fragments with a referer and a game type, and nothing about that construction changes.

A test should pin down the choice in the pull listener for both values of leftOver, and that pulling is never switched off. It should check that a true flag survives a later page that says false, and that a reloaded page with rightOver false enables load-more again. It should also cover a failed and an empty reload, which must keep the same items, and a late page that arrives after a reload, which must leave the new list unchanged while still ending its gesture.

@@ -102,8 +102,9 @@
     private LiveEventDetailTeamModel teamModel;
 
     /**
-     * Taken from the latest schedule response; once true they turn off pull-to-refresh (leftOver)
-     * or load-more (rightOver), and nothing in this class turns them back on.
+     * Whether the schedule list has reached its earliest (leftOver) or latest (rightOver) item.
+     * With leftOver set, a pull-down reloads the opening page instead of asking for earlier items;
+     * with rightOver set, load-more is off. See updateListEnds for how responses change them.
      */
     private boolean leftOver = false;
     private boolean rightOver = false;
@@ -357,14 +358,7 @@
                     showStatusEmpty(R.id.fragment_base_layout);
                     liveModel = null;
                 } else {
-                    leftOver = liveModel.isLeftOver();
-                    rightOver = liveModel.isRightOver();
-                    if (leftOver) {
-                        recyclerView.setPullRefreshEnabled(false);
-                    }
-                    if (rightOver) {
-                        recyclerView.setLoadingMoreEnabled(false);
-                    }
+                    updateListEnds(liveModel, true);
 
                     liveListAdapter = new MainLiveListAdapter(getActivity(), getTitle(), "schedule_click", referer, false);
                     liveListAdapter.setItems(liveItems);
@@ -406,6 +400,8 @@
         if (liveItems != null && liveItems.size() > 0) {
             params.put("start", liveItems.get(liveItems.size() - 1).getTimestamp());
         }
+        // The list this page belongs to; reloadLive may put another one in its place.
+        final ArrayList<MainLiveModel.LiveModelItem> pagedItems = liveItems;
         request.execute(params, new ResultCallback<MainLiveModel>() {
             @Override
             public void onProgressUpdate(MainLiveModel result, boolean isFromCache) {
@@ -414,20 +410,17 @@
 
             @Override
             public void onSucceed(MainLiveModel result, boolean isFromCache) {
+                // A page asked for before a reload does not join on to the new list, so it is
+                // dropped and only the load-more state is ended.
+                if (pagedItems != liveItems) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 liveModel = result;
                 // Newer items go on the end. A failed request also ends the load-more state.
                 liveItems.addAll(liveItems.size(), liveModel.getLiveItems());
 
-                // The flags come only from this response, so any page can turn off pull-to-refresh
-                // or load-more.
-                leftOver = liveModel.isLeftOver();
-                rightOver = liveModel.isRightOver();
-                if (leftOver) {
-                    recyclerView.setPullRefreshEnabled(false);
-                }
-                if (rightOver) {
-                    recyclerView.setLoadingMoreEnabled(false);
-                }
+                updateListEnds(liveModel, false);
 
                 liveListAdapter.setItems(liveItems);
 
@@ -454,6 +447,8 @@
             return;
         }
         params.put("start", liveItems.get(0).getTimestamp());
+        // The list this page belongs to; reloadLive may put another one in its place.
+        final ArrayList<MainLiveModel.LiveModelItem> pagedItems = liveItems;
         request.execute(params, new ResultCallback<MainLiveModel>() {
             @Override
             public void onProgressUpdate(MainLiveModel result, boolean isFromCache) {
@@ -462,25 +457,22 @@
 
             @Override
             public void onSucceed(MainLiveModel result, boolean isFromCache) {
+                // As in loadMoreLive, a page that belongs to a replaced list is dropped.
+                if (pagedItems != liveItems) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
                 liveModel = result;
                 // The new items go before the old first item, in the order they arrive.
                 liveItems.addAll(0, liveModel.getLiveItems());
 
-                leftOver = liveModel.isLeftOver();
-                rightOver = liveModel.isRightOver();
-                if (leftOver) {
-                    recyclerView.setPullRefreshEnabled(false);
-                }
-                if (rightOver) {
-                    recyclerView.setLoadingMoreEnabled(false);
-                }
-
+                updateListEnds(liveModel, false);
 
                 liveListAdapter.setItems(liveItems);
                 liveListAdapter.notifyItemRangeInserted(1,liveModel.getLiveItems().size());
 
-                // A pull-down on the schedule tab ends here, so refreshComplete closes that
-                // gesture on both success and failure.
+                // A pull-down that asked for earlier items ends here, so refreshComplete closes
+                // that gesture on both success and failure.
                 recyclerView.refreshComplete();
             }
 
@@ -490,6 +482,66 @@
             }
 
         });
+    }
+
+    /**
+     * Fetches the opening page of the schedule again and shows it in place of the current list.
+     * Used for a pull-down once there are no earlier items; a failed or empty answer leaves the
+     * list as it is.
+     */
+    private void reloadLive() {
+
+        BaseRequest request = RequestFactory.getInstance().createMainLiveRequest(false, false);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("eids", eventId);
+        request.execute(params, new ResultCallback<MainLiveModel>() {
+            @Override
+            public void onProgressUpdate(MainLiveModel result, boolean isFromCache) {
+
+            }
+
+            @Override
+            public void onSucceed(MainLiveModel result, boolean isFromCache) {
+                if (result.getLiveItems().size() < 1) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                liveModel = result;
+                liveItems = liveModel.getLiveItems();
+                updateListEnds(liveModel, true);
+
+                liveListAdapter.setItems(liveItems);
+                liveListAdapter.notifyDataSetChanged();
+                recyclerView.refreshComplete();
+
+                // A short page is filled up with earlier items at once, if there are any.
+                if (liveItems.size() <= 4 && !leftOver) {
+                    loadPreviousLive();
+                }
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                recyclerView.refreshComplete();
+            }
+
+        });
+    }
+
+    /**
+     * Takes the end flags from a schedule response. An opening page starts a new list, so both
+     * flags are its own and load-more can come back on; a page added to the list can only set
+     * them, so an end once reached stays reached.
+     */
+    private void updateListEnds(MainLiveModel model, boolean isOpeningPage) {
+        if (isOpeningPage) {
+            leftOver = model.isLeftOver();
+            rightOver = model.isRightOver();
+        } else {
+            leftOver = leftOver || model.isLeftOver();
+            rightOver = rightOver || model.isRightOver();
+        }
+        recyclerView.setLoadingMoreEnabled(!rightOver);
     }
 
     public void loadTeams() {
@@ -706,11 +758,16 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // On the schedule tab a pull-down loads earlier items instead of
-                            // reloading; on tabs 1 and 3 it reloads the whole model.
+                            // On the schedule tab a pull-down loads earlier items and, once there
+                            // are none left, reloads the schedule; on tabs 1 and 3 it always
+                            // reloads the whole model.
                             switch (pageType) {
                                 case 0:
-                                    loadPreviousLive();
+                                    if (leftOver) {
+                                        reloadLive();
+                                    } else {
+                                        loadPreviousLive();
+                                    }
                                     break;
                                 case 1:
                                     loadTeams();
